When the system cancels a touch gesture while two fingers are down, only the first finger gets a release sent to the game. The second finger stays "pressed" in the game's input. A cancelled gesture should release every tracked finger it carries.

Today ACTION_CANCEL shares its case with ACTION_POINTER_UP. That branch reads a pointer index from the action's index bits. The existing comment already says that for ACTION_CANCEL those bits are 0, so only the pointer at index 0 gets a TInput.Add(3, ...). That is right for a single finger lifting. A cancel is different: it ends the whole gesture, and no further ACTION_UP or ACTION_POINTER_UP follows for the other pointers. If ids 0 and 1 are both down when the view loses the gesture, for example to a parent intercepting it or a system dialog, id 1 never gets a release phase. The game loop then probably keeps treating that finger as held.

Take a cancel event with two pointers, ids 0 and 1. Under the present lines, pointerIndex is 0 and the only call is TInput.Add(3, 0, x0, y0). Under the new lines, both TInput.Add(3, 0, x0, y0) and TInput.Add(3, 1, x1, y1) are sent. A single-pointer cancel still produces exactly the one release it does today.

I am giving ACTION_CANCEL its own case that loops over event.getPointerCount(), the same way ACTION_MOVE already walks pointers. Each pointer with id 0 or 1 gets a release, behind the same TDraw.IsInit() check the other release paths use. I considered tracking pressed ids in a field, perhaps reusing ActiveTouchID, and releasing from that on cancel. The cancel event already carries every pointer still down, though, so the event is the more reliable source and needs no extra state to keep in sync.

ACTION_POINTER_UP keeps its index-based logic unchanged. Its comment claims that ACTION_CANCEL releases index 0, which would become false, so I trim that sentence. The class header describes the phase codes, and I add a sentence that a cancel releases every forwarded pointer. A test should send a cancel carrying ids 0 and 1 and expect two phase-3 entries. It should also send a cancel carrying ids 0 and 2 and expect only one entry, for id 0.

@@ -4,7 +4,8 @@
  * TInput entries for the game loop. Touch handling locks the renderer's SurfaceHolder, the same
  * lock ClearRenderer holds while running a frame, so input is added between frames and never
  * during one. Only pointer ids 0 and 1 are forwarded, and the first argument to TInput.Add marks
- * the phase: 1 for press, 2 for move, 3 for release.
+ * the phase: 1 for press, 2 for move, 3 for release. A cancelled gesture releases every forwarded
+ * pointer it still carries.
  */
 package com.ralvevia.ElfDefense;
 
@@ -134,11 +135,23 @@
 						
 						//화면을 터치하던 손가락이 떨어지거나 터치가 취소되는 경우
 						case MotionEvent.ACTION_CANCEL: 
+						{
+							// A cancel ends the whole gesture, so every pointer still down
+							// is released, not only the one at index 0.
+							for( int i = 0; i < event.getPointerCount( ); i++ )
+							{
+								pointId = event.getPointerId(i);
+								if( pointId < 2 && pointId >= 0 ){
+									if( TDraw.IsInit() ) TInput.Add(3, pointId, (int)event.getX(i), (int)event.getY(i));
+								}
+							}
+						}
+						break;
+						
 						case MotionEvent.ACTION_POINTER_UP:
 						{
 								// The index sits in the upper bits of the action; for example
-								// action 0x0106 (pointer up, index 1) gives index 1. For
-								// ACTION_CANCEL those bits are 0, so index 0 is released.
+								// action 0x0106 (pointer up, index 1) gives index 1.
 								int pointerIndex = ((TouchAction & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
 								pointId = event.getPointerId(pointerIndex) ;
 								if( pointId < 2 ){
